When the system recreates the main screen, for example after a rotation or a change of device language, the app treats it as a new launch. The launch counter goes up again, the start screen is picked afresh from whatever single card is stored by then, and an update dialog can end up on top of the restored copy or come back after being cancelled. A recreated screen should not count as a launch, should keep the start screen it was launched with, and should show at most one update dialog, the optional one once per launch.

The cause is in onCreate. It receives savedInstanceState, but beyond handing it to the superclass it makes no use of it in the places that matter here. Everything after the layout is set runs the same way for a launch and for an activity the system has just rebuilt. Three things go wrong from that: the count, the choice of start destination and the update dialogs. They look separate, but they share one missing distinction, so I want to treat them together.

The counter is the plainest case. The header calls it a launch counter, yet incrementInstabugCount() is called unconditionally right after observeViewModel(). One launch followed by three rotations makes four calls today. With the call made only when savedInstanceState is null, the same sequence makes one. An activity rebuilt after its process was killed also has saved state, so it is not counted either; to the user that is a return to the same task, and I think that is the right reading of a launch.

The start destination needs more care. When the extras have no card_detail, the code reads SingleCard from the secure preferences and chooses between card detail and home wallet. Say nothing is stored at launch: the graph starts at homeWalletFragment. If "abc" is stored while the screen is open and the device is rotated, the new instance reads "abc" and sets the graph to start at navigation_card_detail. The restored back stack probably still begins at home wallet, so the graph and the stack disagree about where the start is. The reverse happens when a stored card is cleared.

So the choice has to travel with the activity. I keep the card picked at launch in startCard and write it in onSaveInstanceState. In the example above startCard is null, null is saved, and the rotated instance takes null again and starts at home wallet whatever the preferences now hold. If "abc" was there at launch, "abc" is saved and copied into the arguments again, even if the preference has since been cleared.

A saved null must mean something different from no saved choice at all. That is why I test for the key with containsKey and not for a non-null value: putString with null still records the key. State that lacks the key, such as state written by an installed version from before an app update, falls through to the preferences exactly as a launch does. The extras branch stays first and untouched; an activity normally keeps its intent when it is recreated, so a card_detail extra goes on deciding by itself and startCard simply remains null.

I considered saving the complete argument bundle instead. It would work, but the extras are already kept with the intent, and storing them a second time adds weight for no gain. The only input that can shift between two instances is the preference, so that one string is all I need to hold. Skipping setGraph on recreation is not an option either, because the graph is set from code here and the rebuilt controller needs it again.

The update dialogs suffer because every new instance observes checkVersion() again, and a result brings another show call under the same tag. The fragment manager restores dialogs that were open, so a rotation with the forced prompt on screen can leave two of them stacked. The actions are lambdas handed over when each dialog is built, and the restored copy probably no longer has them. For that reason I remove the restored one and show a fresh one, instead of keeping the old and skipping the new: the dialog left on screen is the one whose buttons are tied to the current activity.

The optional prompt has a further wrinkle, because the user can say no to it. Today, cancelling and then rotating brings it back as soon as the result is handled again. I record in updateLaterShown that it has been shown and carry that through the saved state. If it has been shown and no dialog is held under its tag, the user has dealt with it and nothing appears. If one is still held, it is replaced. With the flag false, as on any fresh launch, the prompt is shown as now.

The same rule means that a second UpdateLater result within one instance no longer reopens a dismissed dialog, which matches asking once per launch. The forced prompt gets no such memory, since it must keep appearing for as long as the state says so. I leave the UpdateAvailable branch alone: it hands over to the Play Core flow with an updateType of its own, and an update that is under way may need that flow started again after a recreation.

Session tracking and the user check keep running on every onCreate. A language change is itself a reason for recreation, and checkUser is given the language, so limiting it to launches would leave the old language in place. The tracker is a view model, which survives a rotation but not the death of the process, so a rebuilt activity may hold one that was never started. Whether calling start() twice on the same tracker is harmless is still to be checked, but that is how it behaves today.

Callers see no difference. PrireTraActivity opens this activity with a plain intent, which gives a new instance without saved state, so it is counted, reads the preferences and may prompt. Order matters inside onCreate: updateLaterShown has to be restored before a version result is handled, so I set it ahead of observeViewModel().

Tests should recreate the activity through a scenario. They should pin that the counter rises once for a launch plus a recreation, that a launch on home wallet stays there after "abc" is stored and the activity is recreated, and the reverse with a cleared card. For the prompts, an open one should be there exactly once after recreation with a working positive button, a cancelled optional one should stay away, and a forced one should return. A second, separate launch should prompt and count again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main navigation graph and picks its start screen. It opens card detail when the launch
  * extras carry card_detail or the secure preferences hold a non-blank single card, and otherwise
- * opens home wallet. After the graph is set, onCreate observes the version check, bumps a launch
- * counter, starts session tracking and checks the user with the device language and stored login
- * country. The version check result chooses an update prompt. An event bus subscription lives from
+ * opens home wallet. An activity recreated from saved state keeps the start screen of its launch.
+ * After the graph is set, onCreate observes the version check, bumps a launch counter on a fresh
+ * launch only, starts session tracking and checks the user with the device language and stored login
+ * country. The version check result chooses an update prompt, and the optional one is asked once per
+ * launch. An event bus subscription lives from
  * construction until onDestroy and opens transaction detail for rating pushes.
  */
 package com.eldarel.wallet.ui.activities
@@ -57,6 +59,17 @@
      */
     private var backPressedOnce = false
 
+    /**
+     * Card that the preferences held when the start screen was picked, or null if there was none or
+     * the launch extras decided. It is saved, so a recreated activity picks the same start screen.
+     */
+    private var startCard: String? = null
+
+    /**
+     * True once the optional update prompt has been shown for this launch, also across recreation.
+     */
+    private var updateLaterShown = false
+
     fun onBackPressedFinish() {
         if (backPressedOnce) {
             finish()
@@ -149,11 +162,17 @@
 
             // Example: extras with card_detail start at card detail directly; with no such extra
             // and a stored SingleCard of "abc", the graph starts at card detail and "abc" is
-            // copied into the args; a missing or blank value falls back to home wallet.
+            // copied into the args; a missing or blank value falls back to home wallet. A recreated
+            // activity uses the value picked at launch, even if the stored one has changed since.
             if (initialArgs.containsKey("card_detail")) {
                 graph.setStartDestination(R.id.navigation_card_detail)
             } else {
-                (application as TadaApp).securePrefs.getString(PrefKey.SingleCard.toString(), null)?.takeIf(String::isNotBlank)
+                startCard = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_CARD)) {
+                    savedInstanceState.getString(KEY_START_CARD)
+                } else {
+                    (application as TadaApp).securePrefs.getString(PrefKey.SingleCard.toString(), null)?.takeIf(String::isNotBlank)
+                }
+                startCard
                     ?.let {
                         graph.setStartDestination(R.id.navigation_card_detail)
                         initialArgs.putString("card_detail", it)
@@ -164,8 +183,15 @@
             // card_detail value.
             navController.setGraph(graph, initialArgs)
 
+            // Restored before a version check result can be handled.
+            updateLaterShown = savedInstanceState?.getBoolean(KEY_UPDATE_LATER_SHOWN) ?: false
             observeViewModel()
-            incrementInstabugCount()
+            // Saved state means a recreated activity, which is not a launch.
+            if (savedInstanceState == null) {
+                incrementInstabugCount()
+            }
+            // Session tracking and the user check below also run on recreation, because the
+            // process or the device language may have changed.
             sessionTracker.start()
             val locale = Locale.getDefault()
             val localeLanguage = locale.language.let {
@@ -184,6 +210,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null card is stored too, which tells a launch on home wallet apart from state that
+        // holds no choice.
+        outState.putString(KEY_START_CARD, startCard)
+        outState.putBoolean(KEY_UPDATE_LATER_SHOWN, updateLaterShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is created when the instance is constructed, not in onCreate, so it is
@@ -213,10 +247,22 @@
     }
 
     /**
-     * Any state other than the three handled here shows nothing.
+     * Removes the prompt that the fragment manager holds under the tag, such as one restored after
+     * recreation, and returns whether there was one.
+     */
+    private fun removeHeldPrompt(tag: String): Boolean {
+        val prompt = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(prompt).commit()
+        return true
+    }
+
+    /**
+     * Any state other than the three handled here shows nothing, and neither does an optional
+     * update that was already answered in this launch.
      */
     private fun handleViewState(state: AppUpdateViewModel.UpdateState) {
         if (state is AppUpdateViewModel.UpdateState.ForceUpdate) {
+            removeHeldPrompt("showForceUpdate")
             UpdateAppsDialog { this.exitApp() }.show(
                 supportFragmentManager,
                 "showForceUpdate"
@@ -230,6 +276,13 @@
                 1003
             )
         } else if (state is AppUpdateViewModel.UpdateState.UpdateLater) {
+            // A prompt that is still open is replaced, so its actions belong to this activity; one
+            // that was shown and is gone has been answered.
+            val wasOpen = removeHeldPrompt("showAskUpdate")
+            if (updateLaterShown && !wasOpen) {
+                return
+            }
+            updateLaterShown = true
             // Optional update: the positive button opens the Play Store listing and cancel only
             // dismisses the dialog.
             ConfirmationDialog.createWithTitle(getString(R.string.dialog_update_title)) {
@@ -252,6 +305,10 @@
     private val subscription = EventBus.observeType(NotificationBroadcast::class.java).subscribe { handleRatingPush(this, it) }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_START_CARD = "start_card"
+        private const val KEY_UPDATE_LATER_SHOWN = "update_later_shown"
+
         private fun handleRatingPush(activity: MainActivity, notification: NotificationBroadcast) {
             // Only rating pushes with non-null jsonData act; JSONObject throws if the data is not
             // valid JSON or has no numeric transactionId.
